Tapping a payment option with no network connection behaves differently depending on its pay type. Type 1 requires a connection before it starts. Types 2 to 5 put up the loading dialog and start the payment task regardless, so an offline user is held behind a dialog they cannot cancel, for a request that cannot succeed. Tapping any of these options offline should show no loading dialog and start no payment task, as with type 1. Online behaviour and the loading texts must stay the same, and type 5 must still offer the plugin download when the plugin is missing.

The header comment on this listener states the current rule: type 1 needs a connection and shows no dialog, types 2 to 4 show a loading dialog, and type 5 first checks for the payment plugin. So the connection requirement belongs to one type only. The branches for types 2, 3 and 4 go straight to `setLoadingDialog` with a fresh `ProgressDialog` and then execute a `PayTask2`. The type 5 branch does the same once `isPluginInstalled` is true. None of them asks whether the device is online.

That matters because of how the dialog is made. The three-argument `ProgressDialog.show` gives a dialog that is not cancelable, so the back button does not get the user out of it. Offline, the user taps an option, the screen is covered, and they wait for a task that probably has to reach a server to do anything useful. How long they wait depends on how `PayTask2` handles a failed request, which I would still have to check. Even if it dismisses the dialog promptly, starting a payment request that cannot go out serves nobody.

The fix is to ask `NetworkChecker` before the dialog goes up, not after. If the check came between the dialog and the task, I would have to dismiss the dialog again on the offline path, and a modal window would flash on screen for nothing. With the check first, the offline path touches neither the stored loading dialog nor the task, so there is nothing to undo.

I could repeat the condition in each of the four branches, but they already carry the same sequence four times, differing only in the loading text. Repetition like that makes it easy for one branch to miss a precondition. I prefer one private method, `showLoadingAndPay`, which takes the string resource id, checks the connection, shows the dialog and starts the task. Each branch then states only which text it wants, and the order of check, dialog and task is settled in one place.

A single guard at the top of `onClick` would be shorter still, but it would change type 5 in a way I do not want. When the plugin is missing, that branch shows the activity's download dialog and starts no task. A guard ahead of the switch would swallow that offline, and the user would no longer learn that the plugin is needed. Calling the new method only inside the installed case keeps the plugin check first and leaves the download route alone.

Take pay type 3 with the network off. Under the present lines the user gets a dialog with the `weshoppay_loading_ump` text, it is stored through `setLoadingDialog`, and a `PayTask2` is executed. Under the new lines `isAvailable` returns false, `showLoadingAndPay` returns at once, and there is no dialog and no task. With the network on, the same tap gives the same text, the same stored dialog and a task built from the same arguments: the activity, its tids and tid, the adapter's context and the option's pay type.

Type 5 has two offline cases. With the plugin installed, the present lines show the `R.string.loading` dialog and run the task; the new lines do neither. With the plugin missing, both versions take the else branch. A connection that drops just after the check can still leave a task running against a dead network, so this narrows the problem without replacing the error handling the task itself needs. The cost is that an offline tap on types 2 to 5 now ends quietly. I accept that here, because I do not want to invent a user-facing text without a string resource to back it.

The header comment has to change too, since it ties the connection to type 1 and credits the loading dialog to types 2 to 4 only. It should say that no type starts a task without a connection, that types 2 to 5 show the dialog, and that type 5 looks for the plugin first. The constructor keeps its signature, so the adapter that builds this listener for each row with itself and the position needs no change.

A test should pin both sides of the check. With the network reported unavailable, clicking an option of type 2, 3, 4 or 5 with the plugin installed must leave the loading dialog unset and start no task. With it available, each must set a dialog with its own text, `loading` for types 2 and 5 and `weshoppay_loading_ump` for types 3 and 4, and start exactly one task with the option's pay type. One more case, type 5 offline without the plugin, should confirm that the download dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Starts a PayTask2 for the clicked PayOption with the activity's tids and tid, read at click
- * time, and the option's pay type. The branches differ only in what comes first: type 1 needs a
- * connection and shows no dialog, types 2 to 4 show a loading dialog stored with setLoadingDialog,
- * and type 5 first checks for the payment plugin. Types outside 1 to 5 do nothing.
+ * time, and the option's pay type. No type starts a task without a connection. The branches differ
+ * only in what comes first: type 1 shows no dialog, types 2 to 5 show a loading dialog stored with
+ * setLoadingDialog, and type 5 checks for the payment plugin before that. Types outside 1 to 5 do
+ * nothing.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Shows the loading dialog with the given text and starts the task. Without a connection it
+	 * does neither: the dialog cannot be cancelled, so it must not go up for a request that
+	 * cannot be sent.
+	 */
+	private void showLoadingAndPay(int loadingTextId) {
+		if (!new NetworkChecker(this.adapter.activity).isAvailable()) {
+			return;
+		}
+		WeShopPayActivity.setLoadingDialog(this.adapter.activity,
+				ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(loadingTextId)));
+		new PayTask2(this.adapter.activity, WeShopPayActivity
+				.getTids(this.adapter.activity), WeShopPayActivity
+				.getTid(this.adapter.activity), this.adapter.context,
+				((PayOption) this.adapter.options.get(position)).payType)
+				.execute();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (((PayOption) adapter.options.get(position)).payType) {
@@ -36,35 +55,14 @@
 			}
 			break;
 		case 2:
-			WeShopPayActivity.setLoadingDialog(this.adapter.activity,
-					ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.loading)));
-			new PayTask2(this.adapter.activity, WeShopPayActivity
-					.getTids(this.adapter.activity), WeShopPayActivity
-					.getTid(this.adapter.activity), this.adapter.context,
-					((PayOption) this.adapter.options.get(position)).payType)
-					.execute();
+			showLoadingAndPay(R.string.loading);
 			break;
 		case 3:
 			// Types 3 and 4 share the same loading text.
-			WeShopPayActivity.setLoadingDialog(
-					this.adapter.activity,
-					ProgressDialog.show(this.adapter.activity, "",
-							this.adapter.activity.getString(R.string.weshoppay_loading_ump)));
-			new PayTask2(this.adapter.activity, WeShopPayActivity
-					.getTids(this.adapter.activity), WeShopPayActivity
-					.getTid(this.adapter.activity), this.adapter.context,
-					((PayOption) this.adapter.options.get(position)).payType)
-					.execute();
+			showLoadingAndPay(R.string.weshoppay_loading_ump);
 			break;
 		case 4:
-			WeShopPayActivity.setLoadingDialog(
-					this.adapter.activity,
-					ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.weshoppay_loading_ump)));
-			new PayTask2(this.adapter.activity, WeShopPayActivity
-					.getTids(this.adapter.activity), WeShopPayActivity
-					.getTid(this.adapter.activity), this.adapter.context,
-					((PayOption) this.adapter.options.get(position)).payType)
-					.execute();
+			showLoadingAndPay(R.string.weshoppay_loading_ump);
 			break;
 		case 5:
 			// The install check's result is stored on the activity and read back just below.
@@ -72,13 +70,7 @@
 					this.adapter.activity, this.adapter.activity,
 							this.adapter.activity.getString(R.string.weshoppay_choose_evdecit)));
 			if (WeShopPayActivity.isPluginInstalled(this.adapter.activity)) {
-				WeShopPayActivity.setLoadingDialog(this.adapter.activity, ProgressDialog
-						.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.loading)));
-				new PayTask2(this.adapter.activity, WeShopPayActivity
-						.getTids(this.adapter.activity), WeShopPayActivity
-						.getTid(this.adapter.activity), this.adapter.context,
-						((PayOption) this.adapter.options.get(position)).payType)
-						.execute();
+				showLoadingAndPay(R.string.loading);
 			} else {
 				// Without the plugin no task starts; the activity's download dialog is shown
 				// instead.
